Saving the Auto ĐHĐ settings form with one bad field leaves the running settings half changed. Each value is written into AutoDhd as soon as it is parsed, so a mistake in a later field shows the error alert and stores nothing. Everything parsed before that field stays live in memory, and possibly uncorrected. The auto can then run with a mix of old and new values that were never saved. A save that fails on any field should leave the in-memory settings exactly as they were. A save that succeeds should behave as it does today.

Today the save branch of commandAction works through the form top to bottom and assigns straight into the static fields of AutoDhd. It sets the six option flags from optionsGroup, then splits each of the three time fields on ":" and assigns hour and minute, then parses the three map fields and two zone fields. Only after all of that does it correct ltdMap, gatherMap and gatherZone. The comment at the top of the try block already states the consequence: values parsed before a failing field stay changed even though nothing is stored. The outer catch shows the error alert and returns, but nothing undoes the assignments already made.

Take the ticked options changed to include "Hang động", activity time "20:5", and the TT time typed as "21" without a colon. Under the present lines caveEnabled becomes true, activityHour becomes 20 and activityMinute becomes 5. Then ttHour becomes 21, and ttParts[1] throws because Util.split returned a single element. The alert appears and nothing reaches Storage. In memory, though, the cave flag, both activity values and ttHour are new, while ttMinute and everything after it are old. The running auto is not restarted, but it probably reads these statics as it goes, so it works from this mixed state. If the form is opened again, it is probably built from the same statics and shows the mix as if it had been saved.

The second case is worse because the correction step never runs. Say ltdMapField holds "5", a map that is neither a school nor a village, and upZoneField holds "200". Short.parseShort stores 5 into ltdMap and upMap is stored too. Then Byte.parseByte("200") throws, because 200 is outside the byte range. The block that would reset ltdMap to -1 is never reached, so AutoDhd now holds an LTĐ map that the form is meant never to accept. The same does not apply to gatherMap, since it is parsed after the parse that failed and so keeps its old value.

The cause is that parsing, correcting and applying are interleaved. The fix is to separate them. Every value is read into a local of the same type first: booleans for the options, short and byte for the maps and zones, and a pair of ints for each time. The corrections then run on those locals. Only once the last correction has run are the seventeen values copied into AutoDhd together. Any exception before that point leaves AutoDhd untouched, and the existing alert and return keep working as before.

I considered keeping the direct assignments and restoring the old values in the catch. That needs a snapshot of all seventeen fields taken at the start, and a restore path that has to be kept in step with the field list. That is more code to drift than reading into locals, and it briefly exposes the half-changed state to anything reading the statics in the meantime. Reading into locals is the natural order anyway: parse, correct, apply.

The three time fields repeat the same split-and-parse pattern. Since their results now have to be held until the commit instead of assigned in place, I fold that pattern into a small private static helper. It takes the field text, trims it, splits it on ":" and returns a two-element int array of hour and minute. It keeps exactly today's rules. A missing colon still throws an index error and a non-number still throws NumberFormatException, both caught by the outer catch. Extra parts such as "20:5:7" are still ignored beyond the first two, and ranges are still not checked. So the comment about how times are typed stays true. I deliberately do not tighten any of those rules, because that would change which inputs are accepted, and this fix is only about what happens when an input is rejected.

The corrections keep their exact conditions, only pointed at the locals. ltdMap is kept if it equals -1 and otherwise reset to -1 unless MapUtils calls it a school or village map. gatherMap falls back to 72 when it is not a village map. gatherZone falls back to 22 when it is below 0 or above 29. The casts to short and byte stay as they are, so the locals carry the same types the statics receive today.

The commit block sits right after the corrections and before the restart check. The restart still runs only when Util.currentAuto is an AutoDhd, and it now runs after the values are applied rather than merely parsed. I reword its comment to say so. The serialization, the Storage.save call under "chipdhdv2", and the party chat message all still read from the AutoDhd statics after the commit. So on a successful save they see exactly the values they saw before: the same seventeen values in the same order and the same 38-byte layout. The stored format and the chat text do not change, and that matters because other clients and earlier saves depend on both.

A failure after the commit, inside the inner try that writes and stores the bytes, is a different problem and I leave it alone here. The settings have been validated at that point, so they are at least coherent. Rolling back a failed store would be a separate decision about whether a live setting that did not persist should still apply.

Checking the two examples under the new lines: with "21" in the TT field, parseTime throws on the second field. The flag locals and the activity array go out of scope, AutoDhd still holds all its old values, and the alert appears. With ltdMap "5" and upZone "200", the byte parse throws before any correction or commit, so AutoDhd's ltdMap, upMap and everything else keep their previous values. With a fully valid form, say "20:5", "21:0" and "19:30", ltdMap "5", gatherMap 72 and gatherZone 40, the locals end as ltdMap -1 and gatherZone 22. They are committed, and the stored record and chat message hold -1 and 22, just as today.

The constructor comment that ties indices 0 to 5 to the isSelected calls stays true, because the same indices are read in the same order, only into locals. The comment at the top of the try block becomes false, so I replace it with one that describes the new guarantee.

A test should pin down that after a save fails on a time without a colon, and after one fails on an out-of-range zone, every AutoDhd field equals its value before the save. That includes fields that come before the failing one in form order. A second test should check that a valid save with an out-of-range ltdMap and gatherZone leaves the corrected values in AutoDhd. A third should check that the bytes handed to Storage are identical to what the current code writes for the same input.

No names other code may use change. The new helper is private, commandAction keeps its signature, and no public field of this form is touched. Cancel still falls through to the menu screen, and a successful save still ends there too.

@@ -91,54 +91,72 @@
 	public static void clears() {
 	}
 	
+	// Splits an "hour:minute" value into {hour, minute}. A value without ":" or with a
+	// non-number throws; the ranges are not checked.
+	private static int[] parseTime(String text) {
+		String[] parts = Util.split(text.trim(), ":");
+		return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+	}
+	
 	@Override
 	public void commandAction(Command c, Displayable d) {
 		if (c == saveCommand) {
-			// Fields are assigned one by one, so values parsed before a failing field stay changed
-			// in AutoDhd even though nothing is stored.
+			// Every value is first read and corrected in local variables. AutoDhd is only changed
+			// once all fields have parsed, so an invalid field leaves the current settings untouched.
 			try {
-				AutoDhd.caveEnabled = optionsGroup.isSelected(0);
-				AutoDhd.ttEnabled = optionsGroup.isSelected(1);
-				AutoDhd.nvhnEnabled = optionsGroup.isSelected(2);
-				AutoDhd.collectItemsEnabled = optionsGroup.isSelected(3);
-				AutoDhd.logoutEnabled = optionsGroup.isSelected(4);
-				AutoDhd.bossHuntEnabled = optionsGroup.isSelected(5);
+				boolean caveEnabled = optionsGroup.isSelected(0);
+				boolean ttEnabled = optionsGroup.isSelected(1);
+				boolean nvhnEnabled = optionsGroup.isSelected(2);
+				boolean collectItemsEnabled = optionsGroup.isSelected(3);
+				boolean logoutEnabled = optionsGroup.isSelected(4);
+				boolean bossHuntEnabled = optionsGroup.isSelected(5);
 				
 				// Times are typed as "hour:minute", for example "20:5" gives hour 20 and minute 5.
 				// A value without ":" or with a non-number throws and ends in the error alert. The
 				// ranges are not checked.
-				String[] activityParts = Util.split(activityTimeField.getString().trim(), ":");
-				AutoDhd.activityHour = Integer.parseInt(activityParts[0]);
-				AutoDhd.activityMinute = Integer.parseInt(activityParts[1]);
-				
-				String[] ttParts = Util.split(ttTimeField.getString().trim(), ":");
-				AutoDhd.ttHour = Integer.parseInt(ttParts[0]);
-				AutoDhd.ttMinute = Integer.parseInt(ttParts[1]);
-				
-				String[] nvhnParts = Util.split(nvhnTimeField.getString().trim(), ":");
-				AutoDhd.nvhnHour = Integer.parseInt(nvhnParts[0]);
-				AutoDhd.nvhnMinute = Integer.parseInt(nvhnParts[1]);
-				
-				AutoDhd.ltdMap = Short.parseShort(ltdMapField.getString().trim());
-				AutoDhd.upMap = Short.parseShort(upMapField.getString().trim());
-				AutoDhd.upZone = Byte.parseByte(upZoneField.getString().trim());
-				AutoDhd.gatherMap = Short.parseShort(gatherMapField.getString().trim());
-				AutoDhd.gatherZone = Byte.parseByte(gatherZoneField.getString().trim());
+				int[] activityTime = parseTime(activityTimeField.getString());
+				int[] ttTime = parseTime(ttTimeField.getString());
+				int[] nvhnTime = parseTime(nvhnTimeField.getString());
+				
+				short ltdMap = Short.parseShort(ltdMapField.getString().trim());
+				short upMap = Short.parseShort(upMapField.getString().trim());
+				byte upZone = Byte.parseByte(upZoneField.getString().trim());
+				short gatherMap = Short.parseShort(gatherMapField.getString().trim());
+				byte gatherZone = Byte.parseByte(gatherZoneField.getString().trim());
 				
 				// An LTĐ map of -1 is kept as is. Any other value must be a school or village map,
 				// or it is reset to -1.
-				if (AutoDhd.ltdMap != -1 && !MapUtils.isSchoolMap(AutoDhd.ltdMap) && !MapUtils.isVillageMap(AutoDhd.ltdMap)) {
-					AutoDhd.ltdMap = (short) -1;
-				}
-				if (!MapUtils.isVillageMap(AutoDhd.gatherMap)) {
-					AutoDhd.gatherMap = (short) 72;
+				if (ltdMap != -1 && !MapUtils.isSchoolMap(ltdMap) && !MapUtils.isVillageMap(ltdMap)) {
+					ltdMap = (short) -1;
+				}
+				if (!MapUtils.isVillageMap(gatherMap)) {
+					gatherMap = (short) 72;
 				}
 				// Gather zone must be 0 to 29, otherwise it falls back to 22.
-				if (AutoDhd.gatherZone < 0 || AutoDhd.gatherZone > 29) {
-					AutoDhd.gatherZone = (byte) 22;
-				}
-				
-				// Runs only after every value is parsed and corrected, so a running AutoDhd
+				if (gatherZone < 0 || gatherZone > 29) {
+					gatherZone = (byte) 22;
+				}
+				
+				// Every field parsed and was corrected, so the new values are applied together.
+				AutoDhd.caveEnabled = caveEnabled;
+				AutoDhd.ttEnabled = ttEnabled;
+				AutoDhd.nvhnEnabled = nvhnEnabled;
+				AutoDhd.collectItemsEnabled = collectItemsEnabled;
+				AutoDhd.logoutEnabled = logoutEnabled;
+				AutoDhd.bossHuntEnabled = bossHuntEnabled;
+				AutoDhd.activityHour = activityTime[0];
+				AutoDhd.activityMinute = activityTime[1];
+				AutoDhd.ttHour = ttTime[0];
+				AutoDhd.ttMinute = ttTime[1];
+				AutoDhd.nvhnHour = nvhnTime[0];
+				AutoDhd.nvhnMinute = nvhnTime[1];
+				AutoDhd.ltdMap = ltdMap;
+				AutoDhd.upMap = upMap;
+				AutoDhd.upZone = upZone;
+				AutoDhd.gatherMap = gatherMap;
+				AutoDhd.gatherZone = gatherZone;
+				
+				// Runs only after every value is parsed, corrected and applied, so a running AutoDhd
 				// restarts with the new settings.
 				if (Util.currentAuto != null && Util.currentAuto instanceof AutoDhd) {
 					Util.autoDhd.restart();
